The option parsing in the pre-live review command spells out each option three times. The prefix literal appears once in the `startsWith` check and again in the `substring` call, and the default sits in a separate constant. Adding or renaming an option means touching several places that have to agree, and a mismatch between the checked prefix and the cut length would fail silently. Each option's name, default and parsing should be declared in one place. The command line must behave exactly as today: the same defaults, last value wins, blanks skipped, and unknown arguments rejected with the same message.

Today the command keeps three private `Path` constants for the defaults. `CommandOptions.parse` copies them into three local variables and then walks the arguments through an if/else-if chain. Each branch repeats its prefix string twice: once in `arg.startsWith("--strategiesDir=")` and once in `arg.substring("--strategiesDir=".length())`. The same pattern is written out for `--schema=` and `--replayApproval=`. Anything that matches none of them throws `IllegalArgumentException("Unknown argument: " + arg)`, and `run` turns that into exit code 1.

The weakness is structural rather than a bug. The three branches differ only in the prefix and in which local they assign. Nothing ties the literal in `startsWith` to the literal in `substring`. A typo in one of them would either never match or would slice the wrong number of characters, and the compiler would not catch either. Each default also lives far from the prefix that overrides it, so adding a fourth option means editing the constants, a local, a branch and the record construction in step.

I want each option to exist exactly once, as a prefix paired with its default. A small private enum nested in the command does this well, with `STRATEGIES_DIR`, `SCHEMA` and `REPLAY_APPROVAL` each carrying its prefix and default `Path`. It naturally takes the place of the three constants at the top of the class, and the comment about relative defaults moves onto it. The enum also owns the two operations the branches repeat. One finds the option whose prefix the argument starts with, or throws the same "Unknown argument: " exception. The other cuts the value after the prefix and turns it into a `Path`. The cutting method must not be called `valueOf(String)`, because that would clash with the static method every enum already has, so I name it `pathFrom`.

`parse` then becomes a loop that seeds an `EnumMap` with every option's default, skips null and blank entries exactly as before, and puts `option.pathFrom(arg)` for the matched option. It builds the `CommandOptions` record from the three map entries. Because each match overwrites the map entry, a repeated option still keeps its last value. The javadoc on `parse` stays true as written: matching by prefix, application in order, blanks skipped, other arguments throwing.

I considered keeping the constants and only extracting a helper that returns the value when a prefix matches. That removes the doubled literal but keeps three branches and three locals. It also tempts an assignment inside each `if` condition, which does not fit the file's style. A map of prefix to setter lambdas would also work, but it is heavier than an enum for three fixed options. The record itself stays as it is, because `run` reads `strategiesDir()`, `schemaPath()` and `replayApprovalPath()` from it.

Order of matching deserves a thought. The old chain tested strategiesDir, then schema, then replayApproval. The enum constants are declared in that same order and `values()` iterates in declaration order, so the first match is the same. None of the prefixes is a prefix of another anyway, so the order could not change the outcome.

Some examples, identical before and after. With `--schema=a.json --schema=b.json`, the schema becomes `b.json` and the other two keep `data/strategies` and `data/reports/replay-approval-latest.json`. With `--foo=x`, no prefix matches, and the exception message is "Unknown argument: --foo=x", printed by `run` after "Strategy pre-live review failed: ", with exit code 1. A bare `--schema` without the equals sign matches no prefix and is rejected the same way. An empty value such as `--schema=` still yields `Path.of("")`, and an invalid path string still throws from `Path.of` inside the same try block.

There are two edge cases in the enum itself. `Option.matching` is only ever called with a non-null, non-blank argument, because the skip check runs first. The nested record reads the enum's private `defaultPath` field, which is legal because both are nested in the same top-level class. The enum's static initialisation no longer depends on outer constants, because the defaults are written directly in the constant declarations.

Supporting this needs imports for `java.util.EnumMap` and `java.util.Map`. The removed constants were private, so no other code can refer to them. The test drives the command through `run` with `--strategiesDir=` followed by a directory, and that argument is matched and sliced exactly as before.

Existing tests should keep passing unchanged. It would still be worth pinning a few cases in the command test. A repeated option should keep its last value. An unknown argument should give exit code 1 with the "Unknown argument" text on the error stream. Blank arguments mixed in among real ones should be ignored. An option given without its equals sign should be rejected rather than treated as empty.

@@ -18,15 +18,40 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StrategyPreLiveReviewCommand {
     /**
-     * These are relative defaults, resolved against the working directory; each can be replaced by
-     * a --key=value argument.
+     * The recognised options with their relative defaults, resolved against the working directory;
+     * each default can be replaced by the option's --key=value argument.
      */
-    private static final Path DEFAULT_STRATEGIES_DIR = Path.of("data/strategies");
-    private static final Path DEFAULT_SCHEMA = Path.of("data/schemas/strategy-descriptor.schema.json");
-    private static final Path DEFAULT_REPLAY_APPROVAL = Path.of("data/reports/replay-approval-latest.json");
+    private enum Option {
+        STRATEGIES_DIR("--strategiesDir=", Path.of("data/strategies")),
+        SCHEMA("--schema=", Path.of("data/schemas/strategy-descriptor.schema.json")),
+        REPLAY_APPROVAL("--replayApproval=", Path.of("data/reports/replay-approval-latest.json"));
+
+        private final String prefix;
+        private final Path defaultPath;
+
+        Option(String prefix, Path defaultPath) {
+            this.prefix = prefix;
+            this.defaultPath = defaultPath;
+        }
+
+        static Option matching(String arg) {
+            for (Option option : values()) {
+                if (arg.startsWith(option.prefix)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown argument: " + arg);
+        }
+
+        Path pathFrom(String arg) {
+            return Path.of(arg.substring(prefix.length()));
+        }
+    }
 
     public static void main(String[] args) {
         int exitCode = new StrategyPreLiveReviewCommand().run(args, System.out, System.err);
@@ -66,26 +91,24 @@
          * turns into exit code 1.
          */
         static CommandOptions parse(String[] args) {
-            Path strategiesDir = DEFAULT_STRATEGIES_DIR;
-            Path schemaPath = DEFAULT_SCHEMA;
-            Path replayApprovalPath = DEFAULT_REPLAY_APPROVAL;
+            Map<Option, Path> paths = new EnumMap<>(Option.class);
+            for (Option option : Option.values()) {
+                paths.put(option, option.defaultPath);
+            }
             if (args != null) {
                 for (String arg : args) {
                     if (arg == null || arg.isBlank()) {
                         continue;
                     }
-                    if (arg.startsWith("--strategiesDir=")) {
-                        strategiesDir = Path.of(arg.substring("--strategiesDir=".length()));
-                    } else if (arg.startsWith("--schema=")) {
-                        schemaPath = Path.of(arg.substring("--schema=".length()));
-                    } else if (arg.startsWith("--replayApproval=")) {
-                        replayApprovalPath = Path.of(arg.substring("--replayApproval=".length()));
-                    } else {
-                        throw new IllegalArgumentException("Unknown argument: " + arg);
-                    }
+                    Option option = Option.matching(arg);
+                    paths.put(option, option.pathFrom(arg));
                 }
             }
-            return new CommandOptions(strategiesDir, schemaPath, replayApprovalPath);
+            return new CommandOptions(
+                    paths.get(Option.STRATEGIES_DIR),
+                    paths.get(Option.SCHEMA),
+                    paths.get(Option.REPLAY_APPROVAL)
+            );
         }
     }
 }
